On the hotel review screen, scrolling at the end of the list asks the server again for the last page when that page came back only partly full. Those comments are already loaded, so the reader risks seeing them repeated, and needless requests go out. Once a page arrives short, reaching the end should request nothing more; lists made of full pages must keep paging as they do today.

When the last item is on screen, the scroll callback works out a page as `feedbackItems.size() / pageSize + 1` and loads it if it is greater than 1. Integer division drops the remainder, so the callback cannot tell a list that ends on a page boundary from one that ends in the middle of a page. The existing comment even records the result: 45 items give page 3. But 45 items with a page size of 20 are pages 1 and 2 in full plus five comments from page 3, so the page being asked for is the one that has just been loaded.

With 45 items, the present lines call `loadFeedbacks(3, 20)`. If the response is appended, which is probably what the load listener does, the list grows to 50, and the same sum gives page 3 again, then again at 55. At 60 it moves on to page 4, although the hotel has only 45 comments. Under the new lines `45 % 20` is 5, `hasNextPage()` returns false and nothing is sent. With 40 items the remainder is 0, so page 3 is requested exactly as now.

I put the check on the remainder because a short page is already the sign that the server has run out, and the list size carries that information without any new state to keep in step. Remembering the last page number requested would also stop the repeat, but it would block a second attempt after a full-page boundary request fails, since the list size would not have moved. Filtering duplicates as they arrive would hide the symptom and still send the requests. Comparing against the hotel's advertised review count is tempting, but that count may include ratings without a comment, so I would not rest paging on it.

The old `page > 1` condition also kept lists shorter than one page from requesting anything. That has to survive: 7 items leave a remainder of 7 and are refused, and an empty list, whose remainder is 0, needs its own check. Any list that passes has at least one whole page, so the computed number is always 2 or more and the separate comparison is no longer needed. One case remains: if a hotel has exactly 40 comments, page 3 is still requested at the end, because a full last page looks no different from a full middle one. A comment posted while the screen is open also no longer turns up through the accidental reload of a short page, which I accept.

A test should pin down sizes 0, 7, 20, 40 and 45 with a page size of 20: only 20 and 40 may lead to a request, for pages 2 and 3. It is also worth scrolling repeatedly at the end of a 45-item list and checking that no request goes out and the list stays at 45. The activity's constructor and fields keep their shape, so the adapter and the loading task that hold a reference to it need no change.

@@ -164,10 +164,10 @@
 				// True once the last item is on screen: the first visible position plus the
 				// visible child count reaches the item count.
 				if (layoutManager.findFirstVisibleItemPosition() + childCount >= itemCount) {
-					// With pageSize 20, 20 items give page 2 and 45 items give page 3; fewer than
-					// 20 items give page 1, which is never requested.
-					int page = feedbackItems.size() / pageSize + 1;
-					if (page > 1) {
+					if (hasNextPage()) {
+						// The list holds only whole pages here: with pageSize 20, 20 items give
+						// page 2 and 40 items give page 3.
+						int page = feedbackItems.size() / pageSize + 1;
 						loadFeedbacks(page, pageSize);
 					}
 				}
@@ -176,6 +176,20 @@
 
 	}
 
+	// tells whether the server may still have comments after the ones already in the list
+	private boolean hasNextPage()
+	{
+		int loadedCount = feedbackItems.size();
+		if (loadedCount == 0)
+		{
+			return false;
+		}
+		// A remainder means the last page came back short, so nothing follows it. With pageSize 20,
+		// 45 items already include the 5 comments of page 3, and asking for the next page would
+		// only fetch page 3 again.
+		return loadedCount % pageSize == 0;
+	}
+
 	private void bindRatings()
 	{
 		if (averageRate != null && averageRate != 0f)
